The tab pager only forwards the host fragment's start, resume, pause and stop to whichever page is current at that moment. When the user swipes or a tab is selected, nothing is told: the page being left keeps believing it is visible and resumed, and the page being shown never gets started or resumed until the host itself goes through its lifecycle again. Pages inside the pager should get the same visibility lifecycle as a standalone fragment, so that a page leaving the screen is paused and stopped, and the one arriving is started and resumed.

Today the controller registers itself as a `FragmentLifecycleListener` on the host `BaseFragment`. In `onStart`, `onResume`, `onPause` and `onStop` it looks up the current page through `getCurrentFragment()` and calls the matching `dispatchStart`, `dispatchResume`, `dispatchPause` or `dispatchStop` on it. The adapter marks every page with `setInViewPager(true)`, which probably means `BaseFragment` stops driving those calls itself and relies on whoever owns the pager. That makes the controller the only source of visibility lifecycle for the pages.

The gap is that the controller reacts only to host transitions. `setupViews` attaches the caller's optional `pageChangeListener` and the `TabLayout`, but nothing inside the controller listens for page selection. If the host is resumed on page 0 and the user swipes to page 1, page 0 never sees `dispatchPause`/`dispatchStop` and page 1 never sees `dispatchStart`/`dispatchResume`. When the host later pauses, only page 1 gets `dispatchPause`, so page 0 is left believing it is resumed indefinitely. With three pages and a swipe 0 → 1 → 2, page 0 stays "resumed" while pages 1 and 2 were never resumed at all.

The second half of the problem is that the controller does not know whether the host is currently started or resumed. On a page switch it must not resume a page while the host is paused or stopped, for example when `selectPage` is called before the host starts. So I need two flags, `hostStarted` and `hostResumed`. They are set at the top of `onStart` and `onResume`, and cleared at the end of `onPause` and `onStop` after the current page has already received its call. A switch can then replay exactly the part of the lifecycle the host is in: start and resume the incoming page if the host is resumed, only start it if the host is merely started, and do nothing while the host is stopped.

I also need to know which page was active before the switch. `getCurrentItem()` is no help in `onPageSelected`, because by then `ViewPager` already reports the new item. I keep a `selectedPage` index instead, starting at -1. It is refreshed from `getCurrentPage()` in `onStart`, because the pager never fires `onPageSelected` for the initial item. Without that refresh the first swipe after start would find no previous page and would leave page 0 resumed.

To get the outgoing fragment I would rather not call `instantiateItem` for the old position. If that page has already been torn down, it would re-attach a fragment only to pause it. The adapter already fills `fragmentCache` with a `SoftReference` per position in `instantiateItem`, but nothing reads it today. That cache fits this job: it returns the fragment if the adapter still holds it and null otherwise. The outer class can read the inner adapter's private field directly. `SparseArray.get(-1)` simply returns null, so the "no previous page" case needs no special branch.

For the incoming page I do want a live instance, so I split the body of `getCurrentFragment()` into a private `fragmentAt(position)`. It wraps `startUpdate`, `instantiateItem` and `finishUpdate` the same way the current code does, and `getCurrentFragment()` becomes a call to it with `viewPager.getCurrentItem()`. The old emptiness check, `pageAdapter.getCount() == 0`, turns into a bounds check on the position. For a non-empty adapter with a valid current item it gives the same result, so the `onBackPressed()` lookup that the browser screen does through `getCurrentFragment()` is unaffected.

Destroyed pages need care. `FragmentPagerAdapter` detaches fragments outside the offscreen limit in `destroyItem`. When `selectPage(2, true)` is called from page 0 with the minimum limit of one, `ViewPager` probably populates around the new item, and so destroys page 0, before it dispatches `onPageSelected`. I still have to confirm that ordering against the pager version in use. If it holds, the outgoing page vanishes from the pager while `selectedPage` still points at it. So `destroyItem` does two things. It drops the position from `fragmentCache`, since a detached fragment should no longer be treated as live. And if the destroyed position equals `selectedPage`, it deactivates that fragment before calling `super.destroyItem`. The following `onPageSwitched` then finds nothing cached for the old index and does not pause it a second time.

The opposite ordering also comes out right. When the pager is still in its first layout it dispatches selection before populating. In that case `onPageSwitched` deactivates the cached old page and moves `selectedPage` on, and the later `destroyItem` for the old index no longer matches `selectedPage`, so again there is exactly one pause/stop per page.

I could have made the controller expose a hook and left callers to do this in their own `pageChangeListener`. But the controller already owns lifecycle forwarding for the pages, and splitting half of it out to every caller would guarantee inconsistencies. I register the internal listener as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It is attached before the caller's listener, so by the time user code reacts to a selection the new page has already been started and resumed. The `TabLayout` wiring is left alone.

In `onPageSwitched` an early return when the position equals `selectedPage` keeps a re-selection of the same tab from pausing and resuming the visible page. The ordering inside is deliberate: read the previous fragment, update `selectedPage`, deactivate the old page, then activate the new one. This mirrors how a normal fragment transition pauses the outgoing side before resuming the incoming one. Activation dispatches start before resume, and deactivation dispatches pause before stop, both gated on the host flags.

Running through the first example with the new code: three pages, host resumed, page 0 selected so `selectedPage` is 0 after `onStart`. A swipe to page 1 fires `onPageSelected(1)`. The cache returns page 0, which gets `dispatchPause` and `dispatchStop`. `fragmentAt(1)` returns page 1, which gets `dispatchStart` and `dispatchResume`. A later host `onPause` then pauses page 1 and clears `hostResumed`, and the two pages are consistent. In the same setup with the host stopped, `selectPage(2, false)` only moves `selectedPage` to 2 and dispatches nothing. The next `onStart` then starts page 2 through the existing path.

One edge I accept: if a soft reference has been cleared under memory pressure while the page is still attached, the outgoing page misses its pause. That is unlikely for a fragment the adapter and fragment manager still reference strongly. The bounds check in `fragmentAt` also covers a shrinking `setPageCount`, which can leave an out-of-range index behind. In that case the lookup returns null rather than asking the adapter for a position it no longer has.

A test should pin down the switch while resumed: exactly one pause and stop on the old page and one start and resume on the new one, with the new page resumed before the caller's listener runs. It should also cover a switch while stopped (no dispatch, then start on the next host `onStart`), a jump far enough to destroy the old page (still exactly one pause/stop), and re-selecting the current tab (no calls at all).

@@ -36,6 +36,13 @@
     private int offscreenPageLimit;
     private FragmentProvider provider;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * 当前已分发生命周期的页面编号，-1表示尚未确定
+     */
+    private int selectedPage = -1;
+    private boolean hostStarted;
+    private boolean hostResumed;
 
     private TabPagerController(BaseFragment fragment, View containerView, int containerId, int pageCount,
                                int offscreenPageLimit, FragmentProvider provider,
@@ -63,6 +70,12 @@
         pageAdapter = new TabPageAdapter(fragment.getChildFragmentManager(), titles);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -131,13 +144,67 @@
      * @return fragment
      */
     public BaseFragment getCurrentFragment() {
-        if (pageAdapter.getCount() == 0) {
+        return fragmentAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取指定位置的fragment，必要时由适配器创建
+     * @param position 页面编号
+     * @return fragment，位置无效时返回null
+     */
+    private BaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
             return null;
         }
         pageAdapter.startUpdate(viewPager);
-        BaseFragment current = (BaseFragment) pageAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        BaseFragment item = (BaseFragment) pageAdapter.instantiateItem(viewPager, position);
         pageAdapter.finishUpdate(viewPager);
-        return current;
+        return item;
+    }
+
+    /**
+     * 获取适配器中仍然存活的fragment，不会创建新的fragment
+     */
+    private BaseFragment getCachedFragment(int position) {
+        SoftReference<BaseFragment> ref = pageAdapter.fragmentCache.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 页面切换时，把宿主当前的生命周期从旧页面转交给新页面
+     */
+    private void onPageSwitched(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        BaseFragment previous = getCachedFragment(selectedPage);
+        selectedPage = position;
+        deactivatePage(previous);
+        activatePage(fragmentAt(position));
+    }
+
+    private void activatePage(BaseFragment page) {
+        if (page == null) {
+            return;
+        }
+        if (hostStarted) {
+            page.dispatchStart();
+        }
+        if (hostResumed) {
+            page.dispatchResume();
+        }
+    }
+
+    private void deactivatePage(BaseFragment page) {
+        if (page == null) {
+            return;
+        }
+        if (hostResumed) {
+            page.dispatchPause();
+        }
+        if (hostStarted) {
+            page.dispatchStop();
+        }
     }
 
     /**
@@ -264,6 +331,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentCache.remove(position);
+            if (position == selectedPage && object instanceof BaseFragment) {
+                deactivatePage((BaseFragment) object);
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -280,6 +351,8 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
+        selectedPage = getCurrentPage();
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.dispatchStart();
@@ -288,6 +361,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.dispatchResume();
@@ -300,6 +374,7 @@
         if (fragment != null) {
             fragment.dispatchPause();
         }
+        hostResumed = false;
     }
 
     @Override
@@ -308,6 +383,7 @@
         if (fragment != null) {
             fragment.dispatchStop();
         }
+        hostStarted = false;
     }
 
     @Override
